In the present list, a present whose whole quantity has been claimed looks the same as one that is still available, apart from its figures and its progress bar. Staff who scan a long list have to read every row to find the presents that have run out. Let a screen choose to have fully claimed presents visibly faded. Screens that do not ask for this must look exactly as they do today.

When `setData` binds a row, the bar's `max` is set to `beanIntegral.number` and its `progress` to `beanIntegral.consume`. Those two values already say whether a present has run out, but nothing in the binding acts on that. A present with `number` 10 and `consume` 10 gets a bar at 10 of 10, and one with `consume` 4 gets a bar at 4 of 10. Every other view is filled in the same way for both, so the reader has to notice the full bar.

I want this to be a choice made when the adapter is built, because the existing list screen calls `InterPresentListAdp()` with no arguments and must keep its look. A constructor parameter `dimClaimedOut` that defaults to false keeps that call compiling and leaves the fading off. `createViewHolder` passes the value on to `Holder`, whose new parameter also defaults to false. I add `@JvmOverloads` there so that any Java code that builds a `Holder` from a view alone still works.

The obvious way to fade a row is to set `alpha` on `itemView`, but I decide against it. The default item animator of a `RecyclerView` animates the alpha of that same view and leaves it at 1 after an add or change animation, so a faded row could return to full strength. Setting the alpha on the views inside the row avoids that conflict. The cost is a list of ids, `CONTENT_IDS`, which has to be extended if the layout gains another view that should fade.

Recycling is the main trap. A view holder that has shown a claimed-out present can be bound next to one that is still available, so the alpha has to be written in both cases and not only when fading. With the option on, `number` 10 and `consume` 10 give each listed view an alpha of 0.4, and `number` 10 and `consume` 4 give 1. With the option off, the alpha is never touched, so whatever the layout sets is kept.

I compare with `>=` and not with equality, so a `consume` of 11 against a `number` of 10 also counts as claimed out, should the data ever contain it. A present with `number` 0 and `consume` 0 fades as well. That is reasonable, since it has nothing left to claim. The texts, the image and the bar values do not depend on the option, so a faded row still shows all its figures.

A test should bind one holder, with the option on, first to a present with 10 of 10 claimed and then to one with 4 of 10 claimed, and check that the alpha goes to 0.4 and back to 1. A second test should bind the 10 of 10 present through an adapter built without arguments and check that the alpha of the inner views is unchanged. The value 0.4 is my own choice and still has to be checked on a device for legibility.

@@ -15,17 +15,21 @@
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.basicactivity.IntegralPresent
 
-class InterPresentListAdp : BaseRecyclerAdapter<IntegralPresent>() {
+/**
+ * @param dimClaimedOut when true, a present whose whole quantity has been claimed is drawn
+ * faded, so that it stands apart from presents that can still be claimed. Off by default.
+ */
+class InterPresentListAdp(private val dimClaimedOut: Boolean = false) : BaseRecyclerAdapter<IntegralPresent>() {
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<IntegralPresent> {
-        return Holder(view)
+        return Holder(view, dimClaimedOut)
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_integral_present
     }
 
-    class Holder(view: View?) : BaseViewHolder<IntegralPresent>(view) {
+    class Holder @JvmOverloads constructor(view: View?, private val dimClaimedOut: Boolean = false) : BaseViewHolder<IntegralPresent>(view) {
         override fun initView(view: View) {
         }
 
@@ -44,6 +48,27 @@
             itemView.findViewById<CustomHorizontalProgresNoNum>(R.id.progressBar).progress = beanIntegral.consume
             itemView.findViewById<SimpleDraweeView>(R.id.iv_integral)?.setImageURI(beanIntegral.imageUuid)
             itemView.findViewById<TextView>(R.id.tv_type)?.text = beanIntegral.disbursementStr
+            if (dimClaimedOut) {
+                updateContentAlpha(beanIntegral)
+            }
+        }
+
+        /**
+         * Fades the views inside the row, not itemView, whose alpha belongs to the item animator.
+         * Rows are recycled, so full alpha is written back for presents that are still available.
+         */
+        private fun updateContentAlpha(beanIntegral: IntegralPresent) {
+            val claimedOut = beanIntegral.consume >= beanIntegral.number
+            val contentAlpha = if (claimedOut) CLAIMED_OUT_ALPHA else 1f
+            for (id in CONTENT_IDS) {
+                itemView.findViewById<View>(id)?.alpha = contentAlpha
+            }
+        }
+
+        private companion object {
+            const val CLAIMED_OUT_ALPHA = 0.4f
+            val CONTENT_IDS = intArrayOf(R.id.tv_name, R.id.tv_num, R.id.tv_integral, R.id.tv_get_num,
+                    R.id.progressBar, R.id.iv_integral, R.id.tv_type)
         }
     }
 
